Builder message fields can't be replaced or removed once set. Setting field 3 or 4 a second time merges into the earlier value, and nothing resets presence. A reused builder therefore can't replace a submessage outright or drop it. Callers need a way to unset each message field.

Right now `setFirstMessage` and `setSecondMessage` check the presence bit (0x4 for field 3, 0x10 for field 4). When the bit is set and the stored message is not the `SubMessage` default instance, they merge the argument into the existing message instead of storing it. That matches how repeated occurrences are merged during parsing. It also means a builder offers no way to swap a submessage for a different one. Every setter only ORs bits into `bitField0_`, so a builder that once had field 3 or 4 set will keep producing messages with that field present. Builders are meant to be reused for several messages, so this is a real gap.

I want a clear operation for each message field. It resets the stored value to `SubMessage.getDefaultInstance()` and drops the field's presence bit. Once cleared, the existing setter logic falls into its plain-assignment branch, so "clear then set" gives a true replacement. The merging setters themselves don't need to change. I considered adding a separate replacing setter. Clearing is the more general tool, though: it also covers removing the field, and the merge semantics that `mergeFrom(RecordProto)` relies on through these setters stay as they are.

The bit masks need care because the layout is irregular. Field 3 uses 0x4 and field 4 uses 0x10, not 0x8, which belongs to field 5. Clearing must use `~0x00000004` and `~0x00000010` respectively, leaving other fields' bits alone. `buildPartial` filters presence through the builder's bits, so after clearing, the built message reports `hasFirstMessage()` false and returns the default instance from its getter.

Here is an example. Suppose the builder has field 3 set to a message with one subfield, and the caller then sets a message with another subfield. Today the result carries both subfields. With `clearFirstMessage()` called in between, the result carries only the second message's subfield. A builder with bits 0x13 that clears field 4 builds a message with bits 0x03. A test should pin both: replacement after clear, and that clearing one message field leaves field 5's bit 0x8 untouched.

@@ -436,6 +436,14 @@
       return this;
     }
 
+    // Resets field 3 to the default instance and drops its presence bit, so a following
+    // setFirstMessage replaces rather than merges.
+    public RecordProto.Builder clearFirstMessage() {
+      firstMessage_ = SubMessage.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      return this;
+    }
+
     public RecordProto.Builder setSecondMessage(SubMessage mSubMssage) {
 
       if (((bitField0_ & 0x00000010) == 0x00000010)
@@ -447,6 +455,13 @@
       }
 
       bitField0_ |= 0x00000010;
+      return this;
+    }
+
+    // Field 4 is tracked by bit 0x10; bit 0x08 (field 5) is left untouched.
+    public RecordProto.Builder clearSecondMessage() {
+      secondMessage_ = SubMessage.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000010);
       return this;
     }
 
